The "down 250" vortex manipulator teleport always sends the entity to exactly y - 250, with no lower limit. Used anywhere below about y = 186 in the overworld, it drops the player under the world's floor and into the void, where they die and lose their items. The teleport should still go down by up to 250 blocks, but it must stop at the bottom of the level instead of passing through it. It should also never move the entity upward.

Right now the procedure passes the raw value y - 250 to both m_6021_ on the entity and m_9774_ on the ServerPlayer's connection. Nothing compares that value with the level's height range. The comment above the call already says so: y = 100 goes to -150. A level's minimum build height is typically -64 in the overworld and 0 in the nether, so -150 is below the floor in both. The entity ends up in the void, which kills it. The problem sits in the target height itself, so that is where the fix belongs.

The fix is to work out the target height once, just after the null check, and use that one value in both teleport calls. The two calls then cannot disagree. The value starts as y - 250, is raised to at least one block above world.m_141937_() (the minimum build height), and is then capped at y so the procedure never moves anything upward. I use one block above the minimum rather than the minimum itself. At the minimum, the entity's feet would sit inside the bottom layer of blocks; one block up, they stand on that layer. The code already gets world as a LevelAccessor, and that type can report its height range, so no cast to Level is needed for this part. That matters because the sound block is the only part guarded by world instanceof Level.

I considered searching downward for a safe, open spot, or refusing to teleport when the full drop is not possible. Both change what the button means. A search also pulls in block-state checks that this procedure has never made. Clamping keeps the current behaviour: the same sound, then a straight vertical drop of up to 250 at the same x and z, followed by the same Player call and the same 2000-tick cooldown. It only removes the case where the drop leaves the world. The comment linking 2000 to the 250 drop stays true, because the nominal drop is still 250.

Edge cases. If the entity already stands exactly one block above the minimum, the target equals y and it does not move. The cooldown still applies as before, since that branch depends only on the held item and on the entity being a Player. If the entity is somehow below that level already, for example falling through the void, the outer Math.min keeps the target at y. This button therefore never lifts anyone up, because that would be a different feature. The clamp does not promise that the landing spot is open. The entity can still land inside solid blocks near the bottom, just as it can at -150 today in a level that goes that deep. It does guarantee that the drop itself never carries the entity below the minimum build height.

Examples. With y = 100 in a level whose minimum build height is -64, the code today moves the entity to -150. With the fix, y - 250 = -150 is raised to -63 and stays below 100, so the entity lands at -63. With y = 300 in the same level, both versions give 50, because the clamp does not apply. In the nether, where the minimum is 0, y = 100 used to give -150 and now gives 1.

A test should cover three cases: a start high enough that the full 250-block drop stays in range, where the height must still be exactly y - 250; a start close to the bottom, where it must stop at the minimum build height plus one; and a start already below that floor, where it must stay at y. Each case should check that the entity's position and the ServerPlayer's position agree. The header comment and the comment at the teleport both describe the unchecked drop, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Plays the vortex_manipulator_teleport sound at the given coordinates, then moves the entity down
- * to y - 250 with x and z unchanged. It calls m_6915_ on a Player and gives a VORTEX_MANIPULATOR
- * held by a player a cooldown of 2000.
+ * to y - 250 with x and z unchanged, but no lower than one block above the level's minimum build
+ * height and never above y. It calls m_6915_ on a Player and gives a VORTEX_MANIPULATOR held by a
+ * player a cooldown of 2000.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
@@ -24,6 +25,9 @@
 		// A null entity ends the call before the sound.
 		if (entity == null)
 			return;
+		// The drop is 250 blocks, but the target stays at least one block above the level's minimum
+		// build height so the entity is not sent into the void, and it never rises above y.
+		double _targetY = Math.min(y, Math.max(y - 250, world.m_141937_() + 1));
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -35,11 +39,11 @@
 		}
 		{
 			Entity _ent = entity;
-			// With a drop of 250 the target lies far below the start: y = 100 goes to -150, and
-			// nothing checks that position.
-			_ent.m_6021_(x, (y - 250), z);
+			// The target is clamped above: y = 100 in a level whose minimum build height is -64
+			// goes to -63 instead of -150 below the floor.
+			_ent.m_6021_(x, _targetY, z);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, (y - 250), z, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(x, _targetY, z, _ent.m_146908_(), _ent.m_146909_());
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
